Stopping the push listener and starting it again straight away can leave the old event stream running beside the new one. The old thread takes the restart as permission to carry on, so both read the bridge's events, and the same event can be spoken or shown twice. A listener that has been stopped can also still report itself as connected.

Stopping should be final for the stream it ends: no reconnect, no further events taken up, no later change to the reported state. A restart should give exactly one live stream, resuming after the last event taken up.

The listener keeps its whole lifecycle in three fields on the instance: `stopped`, `conn` and `thread`. `stop()` sets `stopped`, interrupts the thread, disconnects the connection and forgets the thread. `start()` returns early only if `thread` is still alive. Since `stop()` has just set `thread` to null, that check says nothing about an old thread that has not finished yet.

The real fault is that `start()` sets `stopped` back to false. That flag is the only thing telling the old thread to leave, and the old thread looks at it only at certain points. If the restart comes before the next look, the request to stop is lost. `VoiceService` stops and starts the listener through one field, so a quick restart on the same instance is probably an ordinary case and not an exotic one.

Take a thread blocked in `readLine()` when `stop()` and `start()` are called back to back. The disconnect makes the read fail, and the loop turns the exception into `why`. Under the present lines `if (stopped) break` then sees false, so the thread writes `lastState`, logs that it is reconnecting, sleeps and opens a second stream. Two loops now share one `conn` field, and a later `stop()` can interrupt only the newer thread and disconnect only whichever connection was stored last.

The duplicate event follows from the same race. Say `pushLastEventId` is 41 and the old thread has just read the blank line that completes event 42. If `stop()` and `start()` happen there, the new thread can send 41 as its Last-Event-ID before the old one stores 42. The old thread handles event 42, and the bridge, resuming after 41, presumably sends it again to the new thread, which handles it too.

The reported state has a gap of its own. `lastState = "connected"` is written as soon as the response code is accepted, without looking at `stopped`. A stop that lands while the request is under way first writes "stopped" and is then overwritten. `lastState` belongs to the companion, so this also happens when the instance is replaced by a fresh one. `Logger` compares that value with "connected", so it would take a stopped listener for a working one.

I want each start to own its state, so I introduce a private `Run` that holds the thread, the connection and an `ended` flag that never goes back to false. `start()` creates a new `Run`, `stop()` ends the current one, and `loop` and `listen` receive the run they work for. An old thread then keeps looking at its own flag, and nothing a later start does can revive it.

The obvious alternative is to join the old thread in `stop()`. I reject it because the caller would wait for whatever that thread is doing, and a connection attempt alone may take up to the `connectTimeout` of 10,000 milliseconds. `stop()` is called from a service, probably on the main thread, where such a wait is unacceptable. Comparing `Thread.currentThread()` with the `thread` field would stop the revival, but the connection would still be shared, and a check followed by a write would still leave a gap.

That gap is why a flag alone is not enough. `ifLive` runs a short block under the run's lock and returns false once the run has ended, while `end()` sets the flag under the same lock. The three writes that matter go through it: storing the connection, writing `lastState` and storing the event id. So each of them either completes before `end()` moves on or does not happen at all. `stop()` writes "stopped" only after `end()` returns, so the ended run cannot overwrite it.

With this in place, event 42 has two possible outcomes. If the old run stores 42 first, `end()` waits for that short write, the next run reads 42 and resumes after it, and the old thread handles the event once. If `end()` comes first, `ifLive` returns false, `listen` returns, the stored id stays 41, and the next run receives event 42. The handling itself stays outside the lock, so `stop()` never waits for speech or an overlay. The cost is that an event taken up just before the stop may still be finishing just after it.

An event without a positive id deserves a thought, because nothing is stored for it. If the run ends before such an event is taken up, it is dropped, and the bridge has no id by which to resume before it. Today it would still be handled after the stop. I accept the difference, since a stopped listener should not begin new work.

The connection needs care at two moments. If the run ends before the connection is stored, `listen` returns before any request is made. If it ends after that but before the request completes, the disconnect may have nothing to close yet, and the attempt may run on until it is answered or times out. The `ifLive` around "connected" then returns false, or the failure reaches the loop, where the same check breaks out without logging a reconnect. The next run is unaffected in either case, because it has its own connection.

A test should use a small local server that holds streams open. It should call `stop()` and `start()` back to back, wait longer than the retry pause, and check that only one stream remains and that an event with an id arrives once. A second case should delay the response, stop the listener meanwhile, and check that `lastState` still reads "stopped" after the answer comes. An ordinary dropped stream without a stop should still record its reason and reconnect on the same run.

@@ -10,6 +10,8 @@
  * Reads the bridge's event stream (`GET /events`, server-sent events) on its own thread and hands
  * each event on by its type. Each event id is stored, and sent back as Last-Event-ID, so a
  * reconnect resumes after the last event seen. A failure is retried after a pause until [stop].
+ * A [stop] is final for the [Run] it ends: that one takes up no further event, and the next
+ * [start] begins a new one.
  */
 class PushListener(private val ctx: Context, private val log: (String) -> Unit) {
 
@@ -21,43 +23,67 @@
         @Volatile var lastState: String = "not started"
     }
 
-    @Volatile private var stopped = false
-    @Volatile private var conn: HttpURLConnection? = null
-    private var thread: Thread? = null
+    /**
+     * One stretch of listening, from [start] to [stop], with its own thread and connection. Once
+     * ended it stays ended, however soon the next one begins.
+     */
+    private inner class Run {
+        val thread = Thread({ loop(this) }, "hermes-push")
+
+        /** What [end] closes. Set through [ifLive], so that none slips in after the end. */
+        var conn: HttpURLConnection? = null
+
+        @Volatile var ended = false
+            private set
+
+        fun end() {
+            val open = synchronized(this) {
+                ended = true
+                conn
+            }
+            thread.interrupt()
+            runCatching { open?.disconnect() }
+        }
+
+        /** Does [block] and returns true, or returns false once ended. [end] waits for a block under way. */
+        @Synchronized fun ifLive(block: () -> Unit): Boolean {
+            if (ended) return false
+            block()
+            return true
+        }
+    }
+
+    private var run: Run? = null
 
     fun start() {
-        if (thread?.isAlive == true) return
-        stopped = false
-        thread = Thread({ loop() }, "hermes-push").also { it.start() }
+        if (run?.thread?.isAlive == true) return
+        run = Run().also { it.thread.start() }
     }
 
     fun stop() {
-        stopped = true
-        thread?.interrupt()
-        runCatching { conn?.disconnect() }
-        thread = null
+        run?.end()
+        run = null
         lastState = "stopped"
     }
 
-    private fun loop() {
-        while (!stopped) {
+    private fun loop(run: Run) {
+        while (!run.ended) {
             val why = try {
-                listen()
+                listen(run)
                 "the bridge closed the event stream"
             } catch (t: Throwable) {
                 "${t.javaClass.simpleName}: ${t.message}"
             }
-            if (stopped) break
-            lastState = why
+            if (!run.ifLive { lastState = why }) break
             log("push: $why — reconnecting in ${RETRY_MS / 1000}s")
             try { Thread.sleep(RETRY_MS) } catch (_: InterruptedException) { }
         }
     }
 
-    private fun listen() {
+    private fun listen(run: Run) {
         val prefs = Prefs(ctx)
         val c = URL(prefs.baseUrl.trimEnd('/') + "/events").openConnection() as HttpURLConnection
-        conn = c
+        if (!run.ifLive { run.conn = c }) return
         try {
             c.connectTimeout = 10_000
             // The bridge sends a comment line now and then, so a silent stream means a dead link.
@@ -66,18 +92,19 @@
             c.setRequestProperty("Accept", "text/event-stream")
             c.setRequestProperty("Last-Event-ID", prefs.pushLastEventId.toString())
             if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
-            lastState = "connected"
+            if (!run.ifLive { lastState = "connected" }) return
             log("push: connected (after event #${prefs.pushLastEventId})")
             c.inputStream.bufferedReader().use { reader ->
                 var id = 0
                 val data = StringBuilder()
-                while (!stopped) {
+                while (!run.ended) {
                     val line = reader.readLine() ?: return
                     when {
                         line.startsWith("id:") -> id = line.substring(3).trim().toIntOrNull() ?: id
                         line.startsWith("data:") -> data.append(line.substring(5).trim())
                         line.isEmpty() && data.isNotEmpty() -> {
-                            if (id > 0) prefs.pushLastEventId = id
+                            // Either this run takes the event up, or it is left for the next one.
+                            if (!run.ifLive { if (id > 0) prefs.pushLastEventId = id }) return
                             handle(JSONObject(data.toString()))
                             data.setLength(0)
                         }
